The runner can tap views, go back and wait, but it cannot type anything. A screen with a text field, like a search or name entry, can't be filled in, so flows behind such fields can't be driven from the command line. Actions should be able to enter text into a shown field.

Right now `run` treats each action as a resource entry name, "back" or "wait". It looks the name up with `find` in the top dialog or screen, and if it finds a view it calls `performClick`. A text field can be found and clicked, but nothing ever puts text into it. An action like "title=Hello" is looked up as an entry named "title=Hello". No view has that name, so it prints "   no shown view title=Hello" and only waits.

I want a "name=text" action that sets the text of the shown EditText with that entry name. Resource entry names are Java identifiers and never contain '=', so I split at the first '='. The part before it is the name passed to `find`, and everything after it is the text. The text may contain further '=' characters, and "name=" with nothing after it clears the field. Under the new lines, "title=Hello" finds the EditText "title", sets "Hello", and the printout after `settle` shows it in quotes, because EditText is a TextView. I use `setText` rather than simulating key events, because the app's TextWatchers still fire and it is far simpler. An action without '=' behaves exactly as before: tap, "back" or "wait".

If the named view is missing or is not an EditText, the runner should not fall through to a click. That would silently tap a button named in a typing action. So I add a separate message, "   no shown text field title", which names only the view. The dialog rule stays the same: an open dialog of the top screen gets the lookup first, so fields inside dialogs can be filled too.

The class javadoc lists the allowed arguments, so it has to mention the new form. EditText needs an import. The newline restriction in `main` still applies, since the text travels inside one action. A check of this should cover three cases: "field=abc" sets the text on a shown EditText, "field=" clears it, and "button=abc" on a non-EditText prints the text-field message and does not click.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +48,8 @@
 /**
  * The app's start (see README): launches the manifest's launcher activity in Robolectric, lets time
  * pass in real time, starts each activity and service that the app asks for and prints each screen.
- * Its arguments are user actions on the current screen: an id name to tap, "back", or "wait".
+ * Its arguments are user actions on the current screen: an id name to tap, "back", "wait", or
+ * "name=text" to put the text into the shown text field with that id name.
  * Surefire does not run it: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +104,21 @@
                 continue;
             }
             System.out.println("> " + action);
+            // Entry names never contain '=', so the first one splits "name=text"; the text may be
+            // empty or contain more '=' characters.
+            int equals = action.indexOf('=');
+            String name = equals < 0 ? action : action.substring(0, equals);
             Dialog dialog = topDialog();
             // An open dialog of the top screen takes the action instead of the screen under it.
-            View view = find(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), action);
+            View view = find(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), name);
             if (action.equals("back") && dialog != null) {
                 dialog.onBackPressed();
             } else if (action.equals("back")) {
                 top().onBackPressed();
+            } else if (equals >= 0 && view instanceof EditText) {
+                ((EditText) view).setText(action.substring(equals + 1));
+            } else if (equals >= 0) {
+                System.out.println("   no shown text field " + name);
             } else if (view != null) {
                 view.performClick();
             } else if (!action.equals("wait")) {
